The point-preferences class is harder to read than it needs to be. Types are spelled out with full package paths even though `Context` and `SharedPreferences` are already imported. The constructor stores its result in a throwaway local and makes an explicit `super()` call. `Companion.load` reaches the private constructor only through the public marker constructor, passing `null`. Tidy this up without changing behaviour or the public surface.

The class wraps one SharedPreferences file, "collection_point". It reads and writes a single integer under the key "point", and `getPoint` returns 0 when the key is absent. The logic is tiny, but the declarations bury it. The fields and both `load` signatures use `android.content.SharedPreferences`, `java.lang.String`, `android.content.Context` and the full package path of the class itself, yet `Context` and `SharedPreferences` are imported at the top. The private constructor fetches the preferences into a local `sharedPreferences` and then copies it into `mPrefs` on the next line. It also calls `super()` on `Object`, as does the private `Companion` constructor. None of this does anything; it only makes the few real lines harder to spot.

The second awkwardness is how instances are made. `Companion.load` calls `new CollectionPointPrefs(context, null)`, which goes through the public constructor taking a `DefaultConstructorMarker`, and that constructor forwards to the private one. A nested class in Java may call its outer class's private constructor directly. So `load` can call `new CollectionPointPrefs(context)` and skip the null-marker hop. I keep the public marker constructors on both the outer class and `Companion`. They are public, so other code may still use them, and nothing here justifies a visible change to the API. For the same reason the static `load` keeps delegating to `Companion.load`. Building the instance in two places would duplicate the one line that decides how the object is constructed.

I use simple names only where they already resolve: the imported `Context` and `SharedPreferences`, `String` from `java.lang`, and the class's own name. The annotations `kotlin.jvm.JvmStatic` and `org.jetbrains.annotations.NotNull` are not imported. I leave them fully qualified rather than widen the change to the import block. The field `Companion` keeps its name and becomes `public static final Companion Companion = new Companion(null);`. In the type and `new` positions, `Companion` resolves as the nested type. In `Companion.load(context)` inside the static method, the field obscures the type, so the call is still made on the singleton instance, as it is today. The `new Companion(null)` call still picks the marker constructor, because the only other constructor takes no arguments.

Behaviour stays the same. `load(ctx)` on a device with no stored value gives an object whose `getPoint()` returns 0, before and after. After `putPoint(5)`, a later `load(ctx).getPoint()` returns 5 in both versions, because the preferences name, the key, `MODE_PRIVATE` and the `apply()` write are untouched. The stored format that saved data relies on does not change.

A test should pin this down through the public entry points only. It should check that the static `load` and `Companion.load` both return working instances. A fresh store should read 0, and a value written with `putPoint` should come back from a new instance. It should also construct through the marker constructor with `null` to confirm that path still compiles and reads the same store.

@@ -8,15 +8,13 @@
 
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\0 \r2\u00020\u0001:\u0001\rB\u000f\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u000e\u0010\u000b\u001a\u00020\f2\u0006\u0010\u0007\u001a\u00020\bR\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0011\u0010\u0007\u001a\u00020\b8F\u00a2\u0006\u0006\u001a\u0004\b\t\u0010\n\u00a8\u0006\u000e", d2 = {"Ljp/co/alvador/trimtab_android/prefs/CollectionPointPrefs;", "", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "mPrefs", "Landroid/content/SharedPreferences;", "point", "", "getPoint", "()I", "putPoint", "", "Companion", "app_release"})
 public final class CollectionPointPrefs {
-    private final android.content.SharedPreferences mPrefs;
-    private static final java.lang.String PREFS_NAME = "collection_point";
-    private static final java.lang.String KEY_POINT = "point";
-    public static final jp.co.alvador.trimtab_android.prefs.CollectionPointPrefs.Companion Companion = new CollectionPointPrefs.Companion(null);
+    private final SharedPreferences mPrefs;
+    private static final String PREFS_NAME = "collection_point";
+    private static final String KEY_POINT = "point";
+    public static final Companion Companion = new Companion(null);
 
-    private CollectionPointPrefs(android.content.Context context) {
-        super();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        mPrefs = sharedPreferences;
+    private CollectionPointPrefs(Context context) {
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final int getPoint() {
@@ -27,13 +25,13 @@
         mPrefs.edit().putInt(KEY_POINT, point).apply();
     }
 
-    public CollectionPointPrefs(android.content.Context context, DefaultConstructorMarker $constructor_marker) {
+    public CollectionPointPrefs(Context context, DefaultConstructorMarker $constructor_marker) {
         this(context);
     }
 
     @kotlin.jvm.JvmStatic()
     @org.jetbrains.annotations.NotNull
-    public static final jp.co.alvador.trimtab_android.prefs.CollectionPointPrefs load(@org.jetbrains.annotations.NotNull android.content.Context context) {
+    public static final CollectionPointPrefs load(@org.jetbrains.annotations.NotNull Context context) {
         return Companion.load(context);
     }
 
@@ -41,7 +39,6 @@
     public static final class Companion {
 
         private Companion() {
-            super();
         }
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
@@ -50,8 +47,8 @@
 
         @kotlin.jvm.JvmStatic()
         @org.jetbrains.annotations.NotNull
-        public final jp.co.alvador.trimtab_android.prefs.CollectionPointPrefs load(@org.jetbrains.annotations.NotNull android.content.Context context) {
-            return new CollectionPointPrefs(context, null);
+        public final CollectionPointPrefs load(@org.jetbrains.annotations.NotNull Context context) {
+            return new CollectionPointPrefs(context);
         }
 
     }
